The resumable photo upload manages its local file stream by hand, with a null-initialised variable, nested try blocks and a close buried in its own error handling. Make that stream handling simple to follow. It must still close on every exit; a failed close may count as a failed upload.

In sendFileResumable, fileInputStream starts as null, is assigned inside a doubled try, and is closed in a finally block that needs a null check and another try/catch. All of that exists only to guarantee one close. A reader has to connect three separate spots to see that the stream cannot leak, and the null state has no meaning beyond "the open failed".

A try-with-resources statement says this directly: the stream is opened in the header, is never null inside the body, and is closed however the body ends. The outer try is already there, so I can turn it into the resource form and leave the body at its present indentation. A small close helper would shorten the finally block but keep the null variable and the manual bookkeeping. The inner try around available() stays, because it turns a failure there into false just as it does now. FileInputStream can throw IOException on opening, so the outer statement needs a catch, and returning false there keeps today's answer for a file that cannot be opened.

That same catch also receives an exception from the implicit close, which is the one visible difference. Suppose ammountUploaded and fileSize are both 2097152 and close() throws: the present code prints the stack trace and still returns true, while the new code returns false without printing. I accept that, since a close failure on a file opened for reading is very rare and false is the cautious answer; a later attempt can probably resume from what the server holds. With a normal close the same numbers give true both ways, and a FilePath naming a missing file gives false both ways.

A test should pin down false for a missing file, true for a complete upload, and a closed stream after both success and an early return. The app's minimum Android level still has to be checked, because this form is officially supported from API 19 or through desugaring.

@@ -301,8 +301,6 @@
      */
     private boolean sendFileResumable(String urlTo, String Filename, long resume, String UserName, String FileFor, String FilePath) {
 
-        FileInputStream fileInputStream = null;
-
         BufferedOutputStream bufferedOutputStream = null;
         // 1048576 bytes is 1 MiB, both the read buffer size and the size of each full block sent.
         int bytesRead, bufferSize = 1048576;
@@ -317,9 +315,9 @@
         int numberOfFileBlocks = 0;
         int sizeOfEachBlocks = 0;
         int extraBlock = 0;
+        // The input stream is closed on every return path out of this block.
+        try (FileInputStream fileInputStream = new FileInputStream(FilePath)) {
         try {
-        try {
-            fileInputStream = new FileInputStream(FilePath);
             // Before any skip, available() on a file stream gives the whole file length, which is
             // used for the final comparison.
             fileSize = fileInputStream.available();
@@ -456,16 +454,9 @@
         // sends two blocks, making 2097152 equal fileSize. A file the server already holds
         // entirely sends nothing and also matches.
         return ammountUploaded == fileSize;
-        } finally {
-            // Runs on every return path above, so the input stream is closed on both success and
-            // failure.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            // The local file could not be opened or closed, so the upload counts as failed.
+            return false;
         }
     }
 
